When a login scan cannot go ahead, the caller never finds out. On the OneSDK channel, any result code other than 0 is only logged. On the camera route, a denied camera permission, or an error while building or showing the scan dialog, is also only logged. The login callback simply never fires, so the caller cannot close its waiting UI or offer a retry. I want an opt-in setting that makes these failures reach the login callback as false. Existing callers must keep today's behaviour unless they turn it on.

The login scan has two routes, and they share one blind spot. On channel 9 the OneSDK listener passes `true` to `loginCallback` only when `code == 0`. Every other code ends at the `FatigueLog.logDebug` line. On the camera route the permission listener builds a `QrCodeScanDialog` after a grant. A denial only logs "onPermissionResult deniedPermissions", and an exception while building or showing the dialog only reaches `printStackTrace`. In all three failure cases the caller has handed over an `IScanLoginCallback` and hears nothing back. The comments in the file say this openly: "loginCallback hears only of code 0" and "On denial nothing is passed to loginCallback".

The callback interface already carries a boolean. The success path calls `iScanLoginCallback(true)`, so `false` is the natural way to signal "no login came of this". Using it needs no new interface and nothing from outside the file that is not already called there.

I can't just start sending `false` by default. ExtensionAPI implements `IScanLoginCallback` and today receives only `true`. Its handler may well treat any call as success, or may not expect a call at all on denial. Changing that silently could break it. So I'm making it an option on the singleton, in the same spirit as `setConfig`: a `reportLoginFailure` field next to `appId`, `appKey` and `configured`, plus a public setter `setReportLoginFailure(boolean)`. It is off by default, because a fresh boolean field is false. With the option off, every path behaves exactly as it does now.

The three failure points all need the same check, whether the option is on and whether a callback was given, so I'm putting that check in one private helper, `notifyLoginFailure(IScanLoginCallback)`, placed just before `InstanceHolder`. It calls `iScanLoginCallback(false)` only when `reportLoginFailure` is true and the callback is non-null. The null test mirrors the success path's `if (loginCallback != null)`. The camera route never checked for null before, because it only passed the callback to `setLoginCallback`. Both anonymous listeners are inner classes of instance methods, so they can call the private helper directly.

In the OneSDK listener, the `if(code == 0)` block gains an `else` that calls the helper. One risk: I am assuming the `evdavan_startScanCode` listener reports a final outcome rather than intermediate progress codes. If it ever emits a non-zero progress code before a later 0, a caller with the option on would see `false` and then `true`. That probably doesn't happen, since today's code treats every 0 as the login result, but it should be checked before anyone enables the option on that channel. Keeping the option opt-in limits the damage if it does happen.

On the camera route, the denial branch calls the helper after its log line, and the catch block calls it after `printStackTrace`. An exception thrown after `setLoginCallback` but during `show` means the dialog probably never appeared, so reporting failure there is right. I'm not touching the grant path: a successful `show` still leaves any result to the dialog itself.

The option is read when a failure actually happens, not when the scan starts. That matches how `appId` and `appKey` are read inside the permission callback. So flipping the option while a permission prompt is open affects that pending scan. I'm noting this in the setter's comment so it doesn't surprise anyone.

I'm leaving `startResolveScan` alone. Its callback type is `IScanResultCallback`, and nothing in this file shows what that interface accepts, so I won't guess at a failure signal for it. The task is scoped to the login scan. The setter's comment also names `startLoginScan` explicitly, so nobody expects resolve scans to be covered.

Two examples. First, channel 9 where the SDK answers with code -1. Today only "evdavan_startScanCode code=-1 msg=..." is logged and `loginCallback` is never called. With the option on, the same log appears and then `iScanLoginCallback(false)` fires once. With the option off, the outcome is identical to today. Second, any other channel where the user denies the camera: today only the denial log line is written. With the option on, the caller additionally gets `false`, and it can dismiss its "scanning…" state. Code 0 on channel 9 still yields `true` whatever the option says.

Two comments need mending because they would become false: the one above the OneSDK call, and "On denial nothing is passed to loginCallback". Both will say that failures reach the callback only when reporting is enabled. A test should pin down the following cases. With the option off, a denial produces no callback call. With it on, a denial produces exactly one `false`. With it on, an exception from `newInstance` or `show` produces one `false`. A null `loginCallback` with the option on throws nothing. Code 0 on channel 9 produces `true` in both settings.

@@ -40,6 +40,7 @@
     private int appId;
     private String appKey;
     private boolean configured;
+    private boolean reportLoginFailure;
 
     /**
      * Overwrites any earlier values; they are read only when a dialog is built inside the
@@ -51,6 +52,17 @@
         configured = true;
     }
 
+    /**
+     * When enabled, startLoginScan also passes false to the login callback when the scan cannot go
+     * ahead: a non-zero code on the OneSDK route, a denied camera permission, or a failure while
+     * building or showing the scan dialog. Off by default, so callers hear only of success as
+     * before. The value is read when the failure happens, so it also affects scans already started.
+     * startResolveScan is not affected.
+     */
+    public void setReportLoginFailure(boolean reportLoginFailure) {
+        this.reportLoginFailure = reportLoginFailure;
+    }
+
     public void startLoginScan(final Activity activity, final IScanLoginCallback loginCallback) {
 
         final int channelId = OneUtil.getChannelId();
@@ -59,8 +71,8 @@
         // this channel scans through the OneSDK itself
         if(channelId == 9) {
 
-            // On this route appId and appKey are not used; loginCallback hears only of code 0, and
-            // any other code is only logged.
+            // On this route appId and appKey are not used; loginCallback hears of code 0 as true,
+            // and of any other code as false only when failure reporting is enabled.
             OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("evdavan_startScanCode", null, new IOneSDKListener() {
                 @Override
                 public void onOneSDKListenerCallBack(int code, String msg) {
@@ -69,6 +81,8 @@
                         if (loginCallback != null) {
                             loginCallback.iScanLoginCallback(true);
                         }
+                    } else {
+                        notifyLoginFailure(loginCallback);
                     }
                 }
             });
@@ -87,10 +101,12 @@
                             dialog.show(activity.getFragmentManager(), "QR");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyLoginFailure(loginCallback);
                         }
                     } else {
-                        // On denial nothing is passed to loginCallback.
+                        // On denial loginCallback hears false only when failure reporting is enabled.
                         FatigueLog.logDebug("FatiguePlatform", "onPermissionResult deniedPermissions");
+                        notifyLoginFailure(loginCallback);
                     }
                 }
             });
@@ -133,6 +149,15 @@
         });
     }
 
+    /**
+     * Passes false to the login callback when failure reporting is enabled and a callback is given.
+     */
+    private void notifyLoginFailure(IScanLoginCallback loginCallback) {
+        if (reportLoginFailure && loginCallback != null) {
+            loginCallback.iScanLoginCallback(false);
+        }
+    }
+
     private static class InstanceHolder {
         public static final ScanLauncher instance = new ScanLauncher();
     }
